The header says these tests round-trip the operations, but every input is only written. Its XML is then inspected as DOM, and only hand-written responses are ever parsed. A binding that writes nested inputs correctly but loses, flattens or mixes them up when read back would pass unnoticed. This matters most for the deeply nested ones: revise-objects trees, shared attribute values, clone content and compound ID inputs. The written input XML for those four operations should also be parsed back. The rebuilt objects should then be checked through their getters, including that the property maps appear exactly where they were filled and nowhere else.

Today each test writes its input with Xml.write and asserts on the resulting string. It counts elements by namespace and local name, joins attribute values with attrs, and reads child text with kids. The read direction is exercised only by the doc-built responses. So the claim in the class comment that the operations are round-tripped holds for responses and not for inputs. For the inputs we only know the marshaller produces the expected element names and attributes. We never learn whether unmarshalling the same text yields an equivalent object graph.

The gap matters most in the four tests whose inputs nest lists several levels deep. In reviseObjects, DeepCopyData children sit inside a parent DeepCopyData, which sits inside a SaveAsIn. In queryRelatedObjects, one RelationAttributeValues instance is hung under eight attribute filters. In cloneModelContent, AttrInfo lists sit inside AuxObjectInfo inside SourceModelInfo. In autoAssignValues, InputData nest inside InputDataMap values. The DOM checks are deliberately flat: "a1,a2" from childDeepCopyData only says two such elements exist somewhere. Parsing back and walking the getters tells us whether they land under a on the way in.

The property maps need the same treatment. The existing checkMaps(xml, ns, times) counts every element of a map's name in the whole document. Two filled SaveAsInputs therefore give "k0,k1,k0,k1" whether the maps sit in s1 and c, or both in s1, or anywhere else. After parsing I want to assert per container. s1's own SaveAsInput and c's hold exactly one k0,k1 pair in each of the six lists. Every other SaveAsInput, such as a's, a2's, d's and s2's own, holds none.

So I add model-side overloads of checkMaps, one taking a parsed SaveAsInput and one taking an InputData, each with a times count. They mirror the two fillMaps overloads. The map types come from two different packages, so a single signature cannot take both without reflection. Reflection would be a worse fit for a test that otherwise calls the generated getters directly. To keep the duplication small, both overloads delegate to one generic checkEntries. It takes the MAPS row, the count, the list, and two functions that pull a key string and a value string from an entry. checkEntries joins keys and values with commas and compares them with Collections.nCopies of "k0,k1" and of the MAPS value, exactly as the DOM version does. The two directions are then judged against the same expected strings.

The value functions have to reproduce the MAPS text from typed values. For stringProps that is the value itself. For dateProps it is toXMLFormat of the XMLGregorianCalendar. For boolProps it is "" plus isValue(), which is how the generated code names a boolean getter, as with isIsRequired and isCopyRelations elsewhere. For doubleArrayProps it is the doubles joined with spaces: 0.25 and 0.0 give "0.25 0.0", matching MAPS, because "" + 0.0 prints "0.0". For tagProps it is the uid, and for tagArrayProps it is the uids joined with spaces, which gives "v0 w0". I build the space-joined strings with streams and Collectors.joining rather than reusing uids and swapping separators, because that would quietly depend on uids never containing commas.

The times argument covers the empty case for free. With times 0, nCopies gives an empty list, String.join gives "", and an empty StringJoiner's toString is also "". So checkMaps(d.getSaveAsInput(), 0) asserts that all six lists came back empty. For one input, s1's SaveAsInput after a correct round trip gives keys "k0,k1" and dateProps values DAY1 + "," + DAY2. If the parser wrongly merged c's maps into it, keys would read "k0,k1,k0,k1" against the expected "k0,k1" and fail. Under the present lines no assertion looks at it at all.

Reading back needs the concrete input types, because Xml.read is probably generic in its return type and infers it from the assignment target, as the response reads already show; a var would infer Object. I therefore import ReviseObjectsInput, AutoAssignValuesInput, QueryRelatedObjectsInput and CloneModelContentInput, the types returned by the matching create methods. I also import Function for checkEntries and Collectors for the joins. Passing f.getClass() again should work because the inputs are root elements of the same packages the factories belong to. Xml.write emits them as the root, such as DeleteModelContentInput, so they are probably annotated as root elements, and the unmarshaller should hand back the object itself.

In reviseObjects, after the DOM checks, I parse xml. I check the two target uids and that the top-level DeepCopyData names are "a,b" and "c,d". I check that a's children are "a1,a2", using a small propertyNames helper so the stream join is not repeated three times. I check a's scalar fields: "Relation" as property type, because deep sets that, then copy-a, and true for all three flags, since a is the only isTargetPrimary. The map placement then runs container by container, with counts of one for s1 and c and zero for s2, a, a2 and d.

In queryRelatedObjects the interesting point is the shared instance. On the way out it is written eight times. On the way back each attribute filter should get its own fully populated copy. I check the second input's uids and flags, which must be false for queryPrimaries and true for returnRelations. I check the last relation filter's names S1 and Item and its last attribute S1y. Then I check all six value lists of that attribute, with list toString for the plain ones, toXMLFormat for the dates and uids for the tags. I also assert that this copy is not the same object as the first filter's. That pins down that parsing does not try to restore the sharing, which a later test relying on identity could otherwise assume.

In cloneModelContent I walk into createInfo 1. I check its clientID and the four single references as one joined string, "c1 target1 src1 cfg1 sub1". I check the two include elements, that two AuxInfo survived even though they are empty, and the last AttrInfo of y1, whose list prints as "[y1k2a, y1k2b]". I name the locals content, model and aux. The earlier loop's aux is out of scope, and o and failed are already taken further down.

In autoAssignValues I check the two inputs come back. d0 holds one copy of the maps and the bare second InputData holds none. The compound keys stay m1 and m2, and m2a alone among the nested InputData carries a copy while m2b and m1a do not. item_id1 reads back true. That last check confirms the boolean map in the idmanagement package also round-trips through isValue.

The class comment needs one more sentence, because it now describes what each test does: where the input nests, the test also parses its own XML back. The helper sentence should also mention that checkMaps works on a parsed SaveAsInput or InputData as well as on XML. No existing assertion is loosened or removed. The new overloads differ from checkMaps(String, String, int) in arity, so the existing calls resolve exactly as before, and the fillMaps, deep and input helpers are untouched.

One edge I considered is dates: the calendar parsed from "2020-01-01T00:00:00Z" must print back with Z. getCalculatedEffectivity already relies on exactly that through toXMLFormat, so the expectation is consistent with the rest of the file. Another is an empty saveAsInput element. The DOM count of eight shows it is written, and JAXB will give a non-null SaveAsInput with empty lists, so times 0 works against it rather than needing a null check.

@@ -1,10 +1,13 @@
 /*
  * Round-trips the listed service operations through the JAXB bindings. Each test builds an input
  * with its package's ObjectFactory and turns it into an XML string with Xml.write. It then counts
- * elements and joins attribute values found by namespace and local name. Next it parses a
- * hand-written response built by doc and checks the getters. The helpers share MAPS: fillMaps adds
- * the same two entries to six property map lists, and checkMaps asserts that those entries appear,
- * in order, the given number of times. attrs, kids and uids flatten DOM nodes or model objects
+ * elements and joins attribute values found by namespace and local name. Where the input nests
+ * lists several levels deep, the test also parses that XML back with Xml.read and checks the
+ * rebuilt objects through their getters, so nothing that writes correctly is lost or moved on the
+ * way in. Next it parses a hand-written response built by doc and checks the getters. The helpers
+ * share MAPS: fillMaps adds the same two entries to six property map lists, and checkMaps asserts
+ * that those entries appear, in order, the given number of times, either in written XML or in one
+ * parsed SaveAsInput or InputData. attrs, kids and uids flatten DOM nodes or model objects
  * into comma- or space-joined strings, so one assertEquals can compare a whole list.
  */
 package com.galrizo.schemas;
@@ -16,13 +19,17 @@
 import com.galrizo.schemas.internal.modelcore._2017_05.modelconfiguration.CalculatedEffectivityResponse;
 import com.galrizo.schemas.modelcore._2011_06.datamanagement.DeepCopyData;
 import com.galrizo.schemas.modelcore._2011_06.datamanagement.DeleteModelContentResponse;
+import com.galrizo.schemas.modelcore._2011_06.datamanagement.ReviseObjectsInput;
 import com.galrizo.schemas.modelcore._2011_06.datamanagement.SaveAsDescResponse;
 import com.galrizo.schemas.modelcore._2011_06.datamanagement.SaveAsInput;
 import com.galrizo.schemas.modelcore._2011_06.datamanagement.SaveAsObjectsResponse;
 import com.galrizo.schemas.modelcore._2011_06.idmanagement.AssignResponse;
+import com.galrizo.schemas.modelcore._2011_06.idmanagement.AutoAssignValuesInput;
 import com.galrizo.schemas.modelcore._2011_06.idmanagement.InputData;
 import com.galrizo.schemas.modelcore._2011_06.modelconfiguration.FindRevisionRulesForModelResponse;
+import com.galrizo.schemas.modelcore._2014_06.datamanagement.QueryRelatedObjectsInput;
 import com.galrizo.schemas.modelcore._2014_06.datamanagement.RelatedObjectsResponse;
+import com.galrizo.schemas.modelcore._2014_10.datamanagement.CloneModelContentInput;
 import com.galrizo.schemas.modelcore._2014_10.datamanagement.CloneModelContentResponse;
 import com.galrizo.schemas.modelcore._2014_10.modelconfiguration.ChangeMinorConfigurationResponse;
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
@@ -31,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -192,6 +201,28 @@
       // empty, so each map list holds k0,k1 twice.
       checkMaps(xml, DM11, 2);
 
+      // Parsing the written input must rebuild the same tree. The maps come back in s1's own
+      // SaveAsInput and in c's, every other SaveAsInput comes back empty, and a1 and a2 stay under
+      // a rather than becoming its siblings.
+      ReviseObjectsInput back = Xml.read(f.getClass(), xml);
+      assertEquals(2, back.getSaveAsIn().size());
+      var b1 = back.getSaveAsIn().get(0);
+      var b2 = back.getSaveAsIn().get(1);
+      assertEquals("t1 t2", b1.getTargetObject().getUid() + " " + b2.getTargetObject().getUid());
+      checkMaps(b1.getSaveAsInput(), 1);
+      checkMaps(b2.getSaveAsInput(), 0);
+      assertEquals("a,b", propertyNames(b1.getDeepCopyDatas()));
+      assertEquals("c,d", propertyNames(b2.getDeepCopyDatas()));
+      var ba = b1.getDeepCopyDatas().get(0);
+      assertEquals("a1,a2", propertyNames(ba.getChildDeepCopyData()));
+      assertEquals("a Relation copy-a true true true", String.join(" ", ba.getAttachedObject().getUid(),
+            ba.getPropertyType(), ba.getCopyAction(), "" + ba.isIsTargetPrimary(), "" + ba.isIsRequired(),
+            "" + ba.isCopyRelations()));
+      checkMaps(ba.getSaveAsInput(), 0);
+      checkMaps(ba.getChildDeepCopyData().get(1).getSaveAsInput(), 0);
+      checkMaps(b2.getDeepCopyDatas().get(0).getSaveAsInput(), 1);
+      checkMaps(b2.getDeepCopyDatas().get(1).getSaveAsInput(), 0);
+
       // Empty output and saveAsTrees elements still count as list entries, two of each.
       SaveAsObjectsResponse r = Xml.read(f.getClass(), doc("SaveAsObjectsResponse", DM11,
             "<output/><output/><saveAsTrees/><saveAsTrees/>"));
@@ -262,6 +293,25 @@
       assertEquals("true false 1 10 p q 0.5 1.5 " + DAY1 + " " + DAY2 + " g1 g2",
             kids(Xml.elements(xml, DM1406, "attributeValues").item(7), DM1406, null));
 
+      // Read back, each attribute filter gets its own full copy of the values that were shared on
+      // the way out, and the dates keep their Z text.
+      QueryRelatedObjectsInput back = Xml.read(f.getClass(), xml);
+      assertEquals(2, back.getInputObjects().size());
+      var second = back.getInputObjects().get(1);
+      assertEquals("s1a s1b ctx1 false true", String.join(" ", second.getSourceObjects().get(0).getUid(),
+            second.getSourceObjects().get(1).getUid(), second.getConfigurationContext().getUid(),
+            "" + second.isQueryPrimaries(), "" + second.isReturnRelations()));
+      var relation = second.getFilters().get(1);
+      var attribute = relation.getFilters().get(1);
+      assertEquals("S1 Item S1y string", String.join(" ", relation.getRelationTypeName(),
+            relation.getOtherSideObjectTypeName(), attribute.getAttributeName(), attribute.getAttributeType()));
+      var v = attribute.getAttributeValues();
+      assertFalse(v == back.getInputObjects().get(0).getFilters().get(0).getFilters().get(0).getAttributeValues());
+      assertEquals("[true, false] [1, 10] [p, q] [0.5, 1.5]", String.join(" ", "" + v.getBooleanValues(),
+            "" + v.getIntegerValues(), "" + v.getStringValues(), "" + v.getDoubleValues()));
+      assertEquals(DAY1 + " " + DAY2, v.getDateValues().get(0).toXMLFormat() + " " + v.getDateValues().get(1).toXMLFormat());
+      assertEquals("g1,g2", uids(v.getTagValues()));
+
       // %s sets indexToSource and each %<s reuses it inside the uids. The container formatted with
       // 1 therefore gives o11, r11, o12 and r12. The second relatedObjects has indexToInput 1 and
       // no content.
@@ -330,6 +380,20 @@
       // item(7) is y1's k2 entry, whose value children are read as y1k2a y1k2b.
       assertEquals("y1k2a y1k2b", kids(Xml.elements(xml, DM1410, "attrInfo").item(7), DM1410, "value"));
 
+      // Read back, the second content keeps its references, its two empty AuxInfo and y1's k2 values.
+      CloneModelContentInput back = Xml.read(f.getClass(), xml);
+      assertEquals(2, back.getInfo().getCreateInfo().size());
+      var content = back.getInfo().getCreateInfo().get(1);
+      var model = content.getSourceModelInfo();
+      assertEquals("c1 target1 src1 cfg1 sub1", String.join(" ", content.getClientID(),
+            content.getTargetModel().getUid(), model.getSourceModelObject().getUid(), model.getConfigContext().getUid(),
+            model.getSubsetDef().getUid()));
+      assertEquals("e1a,e1b", uids(model.getIncludeSourceElements()));
+      assertEquals(2, model.getAuxInfo().size());
+      var aux = model.getAuxObjectInfo().get(1);
+      assertEquals("y1", aux.getSourceObject().getUid());
+      assertEquals("k2 [y1k2a, y1k2b]", aux.getAttrInfo().get(1).getKey() + " " + aux.getAttrInfo().get(1).getValue());
+
       // %s and each %<s take the clientID. The out formatted with c1 therefore yields the pairs
       // c1-s1/c1-t1 and c1-s2/c1-t2, and the failed objects c1-f1 and c1-f2 with codes 214 and
       // 215.
@@ -391,6 +455,22 @@
       assertEquals("item_id0,item_id1", attrs(xml, ID11, "modifiableAssignedValues", "key"));
       assertEquals("false,true", attrs(xml, ID11, "modifiableAssignedValues", "value"));
       checkMaps(xml, ID11, 2);
+
+      // Read back, the maps sit in d0 and in m2a only, and the nested InputData keep their order.
+      AutoAssignValuesInput back = Xml.read(f.getClass(), xml);
+      assertEquals(2, back.getInputData().size());
+      InputData b0 = back.getInputData().get(0);
+      checkMaps(b0, 1);
+      checkMaps(back.getInputData().get(1), 0);
+      assertEquals("m1 m2", b0.getCompoundInputData().get(0).getKey() + " " + b0.getCompoundInputData().get(1).getKey());
+      var nested = b0.getCompoundInputData().get(1).getValue();
+      assertEquals("cm2a cm2b bom2b", String.join(" ", nested.get(0).getClientID(), nested.get(1).getClientID(),
+            nested.get(1).getBo().getUid()));
+      checkMaps(nested.get(0), 1);
+      checkMaps(nested.get(1), 0);
+      checkMaps(b0.getCompoundInputData().get(0).getValue().get(0), 0);
+      var assigned = b0.getModifiableAssignedValues().get(1);
+      assertEquals("item_id1 true", assigned.getKey() + " " + assigned.isValue());
 
       // The content is empty, so the response holds only the ServiceData that doc appends.
       AssignResponse r = Xml.read(f.getClass(), doc("AssignResponse", ID11, ""));
@@ -562,6 +642,48 @@
          assertEquals(map[0], String.join(",", Collections.nCopies(times, "k0,k1")), keys.toString());
          assertEquals(map[0], String.join(",", Collections.nCopies(times, map[1])), values.toString());
       }
+   }
+
+   /** Each map list of MAPS in a parsed SaveAsInput, holding k0 and k1 {@code times} times; 0 means all empty. */
+   private static void checkMaps(SaveAsInput in, int times) {
+      checkEntries(MAPS[0], times, in.getStringProps(), m -> m.getKey(), m -> m.getValue());
+      checkEntries(MAPS[1], times, in.getDateProps(), m -> m.getKey(), m -> m.getValue().toXMLFormat());
+      checkEntries(MAPS[2], times, in.getBoolProps(), m -> m.getKey(), m -> "" + m.isValue());
+      checkEntries(MAPS[3], times, in.getDoubleArrayProps(), m -> m.getKey(),
+            m -> m.getValue().stream().map(d -> "" + d).collect(Collectors.joining(" ")));
+      checkEntries(MAPS[4], times, in.getTagProps(), m -> m.getKey(), m -> m.getValue().getUid());
+      checkEntries(MAPS[5], times, in.getTagArrayProps(), m -> m.getKey(),
+            m -> m.getValue().stream().map(ModelObject::getUid).collect(Collectors.joining(" ")));
+   }
+
+   /** Each map list of MAPS in a parsed InputData, holding k0 and k1 {@code times} times; 0 means all empty. */
+   private static void checkMaps(InputData in, int times) {
+      checkEntries(MAPS[0], times, in.getStringProps(), m -> m.getKey(), m -> m.getValue());
+      checkEntries(MAPS[1], times, in.getDateProps(), m -> m.getKey(), m -> m.getValue().toXMLFormat());
+      checkEntries(MAPS[2], times, in.getBoolProps(), m -> m.getKey(), m -> "" + m.isValue());
+      checkEntries(MAPS[3], times, in.getDoubleArrayProps(), m -> m.getKey(),
+            m -> m.getValue().stream().map(d -> "" + d).collect(Collectors.joining(" ")));
+      checkEntries(MAPS[4], times, in.getTagProps(), m -> m.getKey(), m -> m.getValue().getUid());
+      checkEntries(MAPS[5], times, in.getTagArrayProps(), m -> m.getKey(),
+            m -> m.getValue().stream().map(ModelObject::getUid).collect(Collectors.joining(" ")));
+   }
+
+   /** The keys and values of one parsed map list, compared with its MAPS row repeated {@code times} times. */
+   private static <T> void checkEntries(String[] map, int times, List<T> list, Function<T, String> key,
+         Function<T, String> value) {
+      StringJoiner keys = new StringJoiner(",");
+      StringJoiner values = new StringJoiner(",");
+      for (T e : list) {
+         keys.add(key.apply(e));
+         values.add(value.apply(e));
+      }
+      assertEquals(map[0], String.join(",", Collections.nCopies(times, "k0,k1")), keys.toString());
+      assertEquals(map[0], String.join(",", Collections.nCopies(times, map[1])), values.toString());
+   }
+
+   /** Comma-joined property names in list order. */
+   private static String propertyNames(List<DeepCopyData> datas) {
+      return datas.stream().map(DeepCopyData::getPropertyName).collect(Collectors.joining(","));
    }
 
    /** Adds the entries k0 and k1 that MAPS lists to each map list of MAPS in a SaveAsInput. */
